The custom dialog does not survive its activity being recreated, for example on rotation or after the process is restored. The fragment manager rebuilds it through the empty constructor. It then shows the layout's placeholder texts instead of the real message, button labels and cancel-button setting.

Worse, the recreated dialog has no host activity, so dismiss() returns early. Because back and outside touches are blocked, the user is left stuck behind a dialog that cannot be closed.

After recreation the dialog should show the same message, styled message, labels and cancel-button visibility as before, and its buttons should close it.

CustomDialog keeps its whole configuration in plain instance fields: mMessage, mHighlight, mConfirmMessage, mCancelMessage, the two listeners and mIsCancelEnable. It also keeps the host in mActivity, which only the Activity constructor fills in. Every caller in the app builds the dialog with new CustomDialog(MyApplication.getCurrentActivity()), chains setters and calls show(). show() adds the fragment under the tag "custom" with commitAllowingStateLoss. While the activity lives, this works.

A DialogFragment that sits in the fragment manager is not kept across a configuration change. The framework destroys the instance and later creates a fresh one through the public no-argument constructor, handing it the saved state bundle. Nothing in this class writes anything into that bundle, so the new instance starts with every field at its declared default. onCreateView then finds mMessage empty and mHighlight null and leaves tv_message with whatever text the layout carries. Both buttons keep their layout labels, and the cancel button and view_line are hidden because mIsCancelEnable is false.

The real trap is dismiss(). It returns immediately when mActivity is null, and on the recreated instance it always is. onClick calls dismiss() after the listener, so tapping confirm does nothing. onCreateView also installs a key listener that swallows KEYCODE_BACK and sets setCanceledOnTouchOutside(false). The user therefore has no way out of the dialog at all.

Take a dialog built with setMessage("Network error"), setCancelEnable(true) and shown, then rotated. Today the recreated dialog shows the layout's placeholder message, a single confirm button with the layout label, and a confirm tap that leaves it on screen. With the change, it shows "Network error" again with both buttons and the divider. A tap on either button closes it.

Two separate fixes are needed. The first gives a recreated instance its host back. The natural place is onAttach(Context), which the framework calls on every instance before onCreate and before the dialog exists. If mActivity is still null and the context is a FragmentActivity, I store it. I keep the null check so an instance built with the Activity constructor keeps the activity it was given. I use an instanceof test rather than a cast. The existing constructor's cast can throw, but a lifecycle callback should not crash the app over a host type this class cannot use. With the host restored, dismiss() behaves as it does on a fresh dialog: it checks isFinishing and whether the dialog is showing, then calls super.dismiss().

The second fix carries the configuration through the saved state. onSaveInstanceState puts the plain message, both labels and the cancel flag into the bundle under private keys, and onCreate reads them back when savedInstanceState is not null. Restoring in onCreate rather than onCreateView matters. onCreate runs once per instance before the view is built, and onCreateView is already the single place that applies the fields. The fields are filled exactly as if the setters had run before show(), and onCreateView stays untouched.

The styled message needs a little more thought. mHighlight is a SpannableString carrying StyleSpan and AbsoluteSizeSpan from setHighlight, or ForegroundColorSpan from setColorMessage. putCharSequence keeps spans, and all three span types are parcelable framework spans. The styling should therefore survive both in-memory recreation and a trip through a parcel after process death.

On the way back getCharSequence returns a CharSequence. I wrap it in new SpannableString, which copies the spans, so the field keeps its declared type whatever concrete class comes out of the bundle. setColorMessage resolves the colour through mActivity when it builds the span, and the span holds the resolved int. Restoring it therefore does not need the activity at all, which is good because onCreate must not depend on the host beyond what onAttach already set.

I considered a few other ways. One is a retained fragment, via setRetainInstance. That is deprecated and would keep a reference to a destroyed activity in mActivity. Another is having every caller rebuild the dialog in its own onCreate. The state belongs to the dialog, there are more than a dozen call sites, and none of them knows whether a dialog was on screen. Dismissing any restored dialog outright would also avoid the stuck state, but it would silently drop error messages like the ones CustomObserver shows. Saving state in the dialog itself is the smallest change that keeps both the message and a working way out.

The listeners are the one thing that cannot come back. They are lambdas capturing fragments and activities that no longer exist after recreation, and a Bundle cannot hold them. After a restore, mConfirmListener and mCancelListener stay null, and onClick already skips a null listener before calling dismiss(). So a restored dialog's buttons just close it. For the many message-only dialogs that is exactly what they did before. For confirm dialogs like the one in MineFragment, the follow-up action is lost, which is far better than a dialog nobody can close. I note this next to the listener checks in onClick so nobody expects the callbacks to fire after a restore.

There are some interactions with existing code to check. onDestroy still clears the fields and puts the labels back to the confirm and cancel strings. It runs after onSaveInstanceState, so the bundle already holds the values the user saw and the reset does not affect what is restored.

A subtle case is a dialog whose labels were never set. mConfirmMessage is null, putString stores null, and the restored instance reads null again, so onCreateView keeps the layout label exactly as the first instance did. getBoolean with a false default matches the field's declared default for the cancel flag. onCreate also returns early when there is no saved state, so a first show() behaves exactly as today.

Comments have to follow. The class header says setters must run before the view is created and onDestroy resets the fields. That stays true, but it should also say that everything except the listeners survives recreation. The mActivity field comment claims the field stays null with the no-argument constructor and that show() and dismiss() then do nothing. Now it is filled in on attach, and only an unattached instance built that way is inert. show() on a never-attached no-argument instance still returns early, which I leave alone because no caller builds it that way. The change needs the Context import for onAttach.

A test should show a dialog with a message, custom labels and the cancel button enabled, then recreate the activity. It should check that the restored CustomDialog shows the same message text and both buttons with their labels. It should then check that a click on confirm leaves getDialog() no longer showing. A second case should cover setColorMessage: after recreation the message should still carry a ForegroundColorSpan over the same range. A third should confirm that a dialog with a listener, once restored, still closes on click without throwing.

@@ -6,13 +6,17 @@
  * and then dismiss(). The back key and outside touches do not close it, so the buttons or a call
  * to dismiss() are the only ways out. Setters must run before the view is created, because the
  * fields are read only in onCreateView, and onDestroy resets them for a later show() of the same
- * instance.
+ * instance. Message, styled message, button labels and cancel-button visibility are saved with the
+ * instance state, so a dialog recreated by the fragment manager (rotation, process restore) shows
+ * the same content and its buttons still close it. Click listeners cannot be saved; a recreated
+ * dialog's buttons only dismiss it.
  */
 package com.melrenex.flyprimaair.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -42,9 +46,15 @@
  * 自定义弹窗
  */
 public class CustomDialog extends DialogFragment implements View.OnClickListener {
-    /**
-     * Host used by show(), dismiss() and setColorMessage(); it stays null when the no-argument
-     * constructor is used, and then show() and dismiss() do nothing.
+    private static final String KEY_MESSAGE = "custom_message";
+    private static final String KEY_HIGHLIGHT = "custom_highlight";
+    private static final String KEY_CONFIRM_MESSAGE = "custom_confirm_message";
+    private static final String KEY_CANCEL_MESSAGE = "custom_cancel_message";
+    private static final String KEY_CANCEL_ENABLE = "custom_cancel_enable";
+
+    /**
+     * Host used by show(), dismiss() and setColorMessage(); with the no-argument constructor it
+     * stays null until the fragment is attached, and until then show() and dismiss() do nothing.
      */
     private FragmentActivity mActivity = null;
     private String mMessage = null;
@@ -70,6 +80,33 @@
         // The cast throws ClassCastException if the activity is not a FragmentActivity, whose
         // fragment manager show() needs.
         mActivity = (FragmentActivity) activity;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the fragment manager comes through the no-argument constructor,
+        // so it takes its host here; without it dismiss() would return early and, with back and
+        // outside touches blocked, the dialog could never be closed.
+        if (null == mActivity && context instanceof FragmentActivity) {
+            mActivity = (FragmentActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        // Brings back what onSaveInstanceState stored, before onCreateView applies the fields.
+        // Listeners cannot be saved, so they stay null on a recreated dialog.
+        mMessage = savedInstanceState.getString(KEY_MESSAGE);
+        final CharSequence highlight = savedInstanceState.getCharSequence(KEY_HIGHLIGHT);
+        mHighlight = null == highlight ? null : new SpannableString(highlight);
+        mConfirmMessage = savedInstanceState.getString(KEY_CONFIRM_MESSAGE);
+        mCancelMessage = savedInstanceState.getString(KEY_CANCEL_MESSAGE);
+        mIsCancelEnable = savedInstanceState.getBoolean(KEY_CANCEL_ENABLE, false);
     }
 
     @Override
@@ -131,6 +168,19 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy resets the fields, so the saved values are the ones on screen.
+        outState.putString(KEY_MESSAGE, mMessage);
+        // The spans from setHighlight and setColorMessage are parcelable and hold resolved values
+        // (the colour is already an int), so the styling survives without the host activity.
+        outState.putCharSequence(KEY_HIGHLIGHT, mHighlight);
+        outState.putString(KEY_CONFIRM_MESSAGE, mConfirmMessage);
+        outState.putString(KEY_CANCEL_MESSAGE, mCancelMessage);
+        outState.putBoolean(KEY_CANCEL_ENABLE, mIsCancelEnable);
     }
 
     @Override
@@ -155,7 +205,8 @@
             return;
         }
         int id = v.getId();
-        // The listener runs before dismiss(), so it still sees the dialog on screen.
+        // The listener runs before dismiss(), so it still sees the dialog on screen. On a dialog
+        // recreated from saved state the listeners are null, so the buttons only close it.
         if (R.id.btn_confirm == id) {
             if (null != mConfirmListener) {
                 mConfirmListener.onClick(v);
